When loading the customer info on the signup screen fails, the user is told nothing: the busy state ends and the form just stays as it was. Show an alert for a failed load, with the server's own message when there is one, so people know that something went wrong.

`fetchCustomerInfo` raises the loading flag, collects the results and calls `onResult` once for each `Success`. Its KDoc says plainly that every other result is passed over without a notice. A failed load therefore looks like this from the screen: `loadingLiveData` goes to true, the flow completes, `loadingLiveData` goes back to false, and neither `onResult` nor `noticeLiveData` has anything to say about it. The user sees a form without their data and cannot tell a failure from an empty record.

I add two branches after the `Success` branch, one for `Result.ApiError` and one for `Result.Failure`, and each emits a `Notice.Alert` into `noticeLiveData`. The notice flow already belongs to this view model, so a second callback for errors would only force a new signature on the `LoadCustomerInfo` class that the person form constructs with `onLoaded`. I also decide against calling `onResult` with a default `CustomerInfoState()` on failure, because the screen would then take a failed load for a successful one. `Result.Loading` still falls through silently, since it is not an outcome.

Take an `ApiError` whose `error.message` is "Service unavailable". Today it produces no notice; with the new branch, `noticeLiveData` holds an alert with the message "Service unavailable". If `error` or its message is null, the alert carries the fixed text "خطا در انجام عملیات". A `Failure` also produces nothing today, and will give an alert whose label is `AppResources.Strings.operationFailed`.

The new branches leave the loading flag alone, because the `emit(false)` after the collection still lowers it once the flow completes. The KDoc has to change, as its statement about other results becomes false. A test should pin down the alert for an `ApiError` with and without a message, the label for a `Failure`, no `onResult` call in any of these cases, and no notice for `Loading` or `Success`. The person form also creates `OnPersonUpdated`, which probably resets the notice, so it still has to be checked that this does not run late enough to wipe a fresh alert.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Only Success emissions are handled; every other result is passed over without a notice, and
-     * onResult runs once for each Success.
+     * onResult runs once for each Success. ApiError and Failure publish an alert instead and never
+     * reach onResult; Loading is passed over.
      */
     suspend fun fetchCustomerInfo(onResult: (CustomerInfoState) -> Unit) {
         loadingLiveData.emit(true)
@@ -83,6 +83,19 @@
 
                     onResult(info)
                 }
+            } else if (resultCustomerInfo is Result.ApiError) {
+                // The error's own message wins; the fixed string covers a missing one.
+                noticeLiveData.emit(
+                    Notice.Alert(
+                        message = resultCustomerInfo.error?.message ?: "خطا در انجام عملیات"
+                    )
+                )
+            } else if (resultCustomerInfo is Result.Failure) {
+                noticeLiveData.emit(
+                    Notice.Alert(
+                        label = AppResources.Strings.operationFailed
+                    )
+                )
             }
         }
         // signup2: the load is over; left on, the screen's confirm button would stay busy for good.
